A placement can get stuck in a status that no longer describes a usable ad. If the ads SDK call throws during a load, the placement stays Loading and every later load is refused. If an ad is loaded but not shown for an hour, the SDK considers it expired, yet the placement still reports it as loaded, refuses to replace it and tries to show it. A throwing load should end in Error, with listeners told. An expired ad should not count as loaded, should be replaceable, and should make show behave as if no ad were ready.

The placement decides everything from one value, status, and two of its values can outlive the fact they describe. Loading should mean that a callback is still coming, and Loaded should mean that there is an ad worth showing. The present lines keep Loading after a call that threw, and they keep Loaded however old the ad is. Both values also block load, so a placement that is wrong in this way does not recover through another load.

The Loading case is plain in the code. The SDK call sits in a try block, and the catch only logs the exception. The comment above it even says that the status is left as Loading. If InterstitialAd.load throws before the request has started, InterstitialLoadCallback most likely never runs, so nothing else moves the status on. The check after the await requires status to differ from Loading, so every later load on that placement stops there.

Suppose the call throws an IllegalStateException with the message "no context". Today the message is logged, status remains Loading, isLoading returns true, and the next load does nothing. With the change, status becomes Error carrying "no context", isLoading returns false, and the next load passes the check. If the exception has no message, I fall back to its toString, because Error is given a message by the load callback and should probably not receive null.

I choose Error rather than None for the throwing call. InterstitialLoadCallback already uses Error for a failed load, and the comment on status already lists Error as a value that lets load request again. None would also unblock the placement, but it would hide from listeners that an attempt had failed. Going through setStatus matters here, because that is where statusChanged is dispatched. Anyone waiting on the result of the load is then told, where today they hear nothing after Loading.

The Loaded case is about age. The Google Mobile Ads documentation says that a preloaded interstitial expires after one hour and may not earn anything if it is shown later. Nothing in the present lines records when the ad arrived. isLoaded only tests the type of status, the check in load refuses any Loaded status, and show takes state.ad from any Loaded status. An app left in the background for an afternoon therefore comes back with an ad that is ready only by name.

To judge the age I need the arrival time, and setStatus is the right place to take it, because its own comment calls it the single write path for status. It records the time when the new status is Loaded and clears it for every other status. The load callback already reports a loaded ad through setStatus, so it needs no change. Recording the time in the callback instead would split one fact over two files and leave room for the two to disagree.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the wall clock, so a user or the network changing the time could expire a fresh ad at once or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. elapsedRealtime has neither problem. It restarts when the device reboots, but the ad lives only in memory, so no recorded time can survive a reboot.

Take an ad that arrives when the clock reads 10,000 ms. At 3,700,000 ms its age is 3,690,000 ms, which is above the limit of 3,600,000 ms. Today isLoaded returns true at that moment, load refuses to request another ad, and show goes on with the old one. With the change, isLoaded returns false, load goes ahead, and show resets the placement to None before it reads status. At 3,609,999 ms the age is 3,599,999 ms, so the ad still counts as loaded and all three behave as they do now.

The comparison is greater than or equal, so an ad that is exactly one hour old is already expired. At that edge the two possible mistakes do not weigh the same. Dropping an ad a moment early costs one request, while showing it a moment late may waste the impression. I do not subtract a further margin, because the documented hour is the only number I can justify, and a shorter limit would discard ads that are still good.

In show, I drop the expired ad just before the when expression reads status. The status is then None, so the Loaded branch is not taken and the path for a missing ad handles the rest. As the comment at the top of the file says, that path skips straight to onDismissed, so the caller is not left waiting. A separate branch for expired ads would have to repeat that handling and could drift away from it. The analytics event sent just above still goes out, as it does for any show call that gets this far.

In load, I do not reset to None first. The check simply asks isLoading and isLoaded, and since isLoaded is false for an expired ad, the placement moves directly from Loaded to Loading. Listeners then see one change instead of two. If the new request fails, the old ad is gone, which is acceptable because it had already expired. A fresh ad is still never replaced, and a load that is under way still blocks a second one.

I considered a timer that resets the status when the hour is up. It would let listeners know at the moment of expiry, but it needs a job to cancel on every status change, and a coroutine delay may run late after deep sleep, so the age check would still be necessary. Checking when somebody asks is simpler. The cost is that status itself still reads Loaded until load or show acts on it, so code that reads status directly instead of isLoaded does not see the expiry. Such readers still have to be checked.

Existing callers keep compiling. InterstitialAdManager builds its five placements through the constructor, which stays as it is, and both callbacks call setStatus with the same two arguments. The time field is private, so no other file can write it. What callers can notice is the new Error after a throwing load, the false answer from isLoaded after an hour, and the reset to None in show. A listener that retries at once on every Error could loop if the call keeps throwing; the same risk probably exists for errors from the callback, but it is worth checking.

A test should control the clock, for example with Robolectric, and pin both sides of the limit: loaded at 3,599,999 ms of age, not loaded at 3,600,000 ms. It should also check that load requests a new ad for an expired one, and that show with an expired ad calls onDismissed once, does not show the ad and leaves the old ad behind. For the throwing call, it should expect Error with the exception's message, one more statusChanged dispatch after Loading, and a following load that reaches the SDK again. A case without a message should expect the toString text.

@@ -4,11 +4,17 @@
  * InterstitialShowCallback resets it to None on impression. show displays a Loaded ad with a
  * content callback attached, and otherwise skips straight to onDismissed. Every status change goes
  * through setStatus, so statusChanged listeners are told each time.
+ *
+ * Two cases would otherwise leave a placement stuck. If the SDK call itself throws, no callback
+ * follows, so load sets Error. If an ad stays Loaded for MAX_AD_AGE_MS, it counts as expired:
+ * isLoaded turns false, load may replace it, and show drops it and goes on as if no ad were
+ * ready.
  */
 package app.network
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdPlacement
 import app.ads.RewardCallback
@@ -28,12 +34,48 @@
 ) : AdPlacement() {
     /**
      * Starts as None. A placement without an ad may be None, NoFill or Error, and any of these
-     * lets load request again.
+     * lets load request again. So does Loaded, once its ad has expired.
      */
     var status: InterstitialAdLoadStatus = InterstitialAdLoadStatus.None
+
+    /**
+     * When the current ad arrived, in SystemClock.elapsedRealtime milliseconds, or null while the
+     * placement holds no ad. That clock keeps counting during deep sleep and ignores changes to
+     * the wall clock. Only setStatus writes this, together with status.
+     */
+    private var loadedAt: Long? = null
+
     override fun isLoading() = status == InterstitialAdLoadStatus.Loading
     override fun isNoFill() = status == InterstitialAdLoadStatus.NoFill
-    override fun isLoaded() = status is InterstitialAdLoadStatus.Loaded
+
+    /**
+     * True only while the ad is fresh enough to show. For an expired ad this is false although
+     * status still reads Loaded, so a caller choosing between placements does not pick it.
+     */
+    override fun isLoaded() = status is InterstitialAdLoadStatus.Loaded && !hasExpiredAd()
+
+    /**
+     * Whether the placement holds an ad that has waited for MAX_AD_AGE_MS or longer. Without an
+     * ad there is nothing to expire, so the answer is false.
+     */
+    private fun hasExpiredAd(): Boolean {
+        if (status !is InterstitialAdLoadStatus.Loaded) return false
+        val arrivedAt = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Lets go of an ad that is too old to show and resets the placement to None, so that it can
+     * load again. Does nothing while the ad is fresh or no ad is held.
+     */
+    private fun dropExpiredAd() {
+        if (!hasExpiredAd()) return
+        manager.logger.log(
+            module = "AdModule",
+            message = "[${placementName}]Dropping expired ad"
+        )
+        setStatus(this, InterstitialAdLoadStatus.None)
+    }
 
     override fun load(activity: Activity) {
         // Loading is skipped entirely once premium status is true; null or false lets it go on.
@@ -44,9 +86,9 @@
             val canLoad = manager.admobManager.scope.await()
             if (canLoad) {
                 // Checked again after the await, since another load call may have set Loading or
-                // Loaded while this one waited.
-                val canLoad =
-                    status != InterstitialAdLoadStatus.Loading && status !is InterstitialAdLoadStatus.Loaded
+                // Loaded while this one waited. isLoaded is false for an expired ad, so such an ad
+                // is replaced here and the status goes straight from Loaded to Loading.
+                val canLoad = !isLoading() && !isLoaded()
                 if (canLoad) {
                     // Set to Loading before the SDK call, so a second load arriving before the
                     // callback fires returns early.
@@ -63,7 +105,9 @@
                     bundle.putString(ObfuscatedStrings.decode(-1015304991874500862L, strings), placementName)
                     manager.analyticsHelper.sendBundle(bundle, eventName)
                     val adRequest = AdRequest.Builder().build()
-                    // A thrown exception is only logged; the status set above is left as Loading.
+                    // When the call throws, no callback follows, so the status set above would stay
+                    // Loading and block every later load. Setting Error lets the next one through
+                    // and tells the listeners that this attempt is over.
                     try {
                         InterstitialAd.load(
                             activity,
@@ -75,6 +119,10 @@
                         manager.logger.log(
                             module = "AdModule",
                             message = "[${placementName}]Failed to load ad:\n $e"
+                        )
+                        setStatus(
+                            this@InterstitialPlacement,
+                            InterstitialAdLoadStatus.Error(e.message ?: e.toString())
                         )
                     }
 
@@ -106,6 +154,9 @@
         val showingBundle = Bundle()
         showingBundle.putString(ObfuscatedStrings.decode(-1015305301112146174L, strings), placementName)
         manager.analyticsHelper.sendBundle(showingBundle, showingEvent)
+        // An expired ad is dropped before status is read, so it is handled below like any other
+        // placement without a ready ad and the caller still gets onDismissed.
+        dropExpiredAd()
         when (val state = status) {
             is InterstitialAdLoadStatus.Loaded -> {
                 val ad = state.ad
@@ -145,10 +196,22 @@
 
     companion object {
         /**
-         * This is the single write path for status; dispatching statusChanged after the write lets
-         * listeners read the new value.
+         * How long a loaded ad may wait to be shown. The ads SDK documents that a preloaded
+         * interstitial expires after one hour and may earn nothing when shown later.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * This is the single write path for status, and it keeps loadedAt in step: the time is
+         * taken when an ad arrives and cleared with every other status. Dispatching statusChanged
+         * after both writes lets listeners read the new values.
          */
         fun setStatus(placement: InterstitialPlacement, status: InterstitialAdLoadStatus) {
+            placement.loadedAt = if (status is InterstitialAdLoadStatus.Loaded) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
             placement.status = status
             placement.statusChanged.dispatch(Unit)
         }
